Package history entries can only be ordered by package_id. Asking to compare two entries on anything else quietly reports them as equal, so a history listing cannot be sorted by when a package was archived or uploaded, by its size or by its file.

Entries should be comparable on every recorded attribute, under the names sequence, mode, status, archive_time, upload_time, name, full_path and size, besides package_id. Entries with no value for a time, name or path should come before those that have one. Results for package_id stay as they are, and unrecognised names still compare as equal.

The weakness sits in compare. It takes another history entry and a field name, but the only name it acts on is "package_id"; everything else falls into the else branch and returns 0. A zero from a comparison means "these two are equal", so a sort on any other field succeeds without complaint and leaves the entries in whatever order they arrived. Nothing tells the caller that the request was not understood, which makes the gap easy to miss.

That matters because of what an entry is for. It records when a package was archived and uploaded, where its file is, how large it is, and its sequence, mode and status. The natural questions about a history are which package is the largest, which is the most recent, and which has not been uploaded yet. The values are all held on the object already, so the missing part is purely the ordering.

Take two entries whose sizes are 2048 and 1024. Calling compare on the first with the second and "size" gives 0 under the present lines, because "size" is not "package_id". Under the new lines both sizes go through a long comparison and the result is 1, so the larger one sorts after the smaller. With the two swapped it becomes -1. For package ids 5 and 7 with "package_id", the answer is -1 today and remains -1.

I keep the signature and the existing dispatch on a field name rather than offering a separate comparator per attribute. compare already accepts a name, and whatever generic sorting code sits above it probably passes a column name straight through. Extending the set of names it understands lets such code benefit without being changed. An if chain also matches how the method is written now, and the chain is short enough that a lookup table of comparator objects would add more structure than it saves.

The accepted names become public constants next to RELATION_NAME, so that a caller can refer to them instead of typing literals. "package_id" keeps its exact spelling. The other spellings are my choice, in the same lower-case underscore style. They still have to be checked against whatever names a sorting screen or command passes, since a mismatch would fall through to 0 just as it does now. Matching stays exact, including case, because that is how "package_id" is matched today.

For the numeric fields I route everything through one helper that compares two long values by boxing, the same idea the package_id branch uses. The int fields widen to long without loss, so sequence, mode and status need no helper of their own. Subtracting would look shorter, but it is wrong for sizes: 3000000000 minus 0 cast to int is negative, which would put a three-gigabyte package before an empty one.

The times need more care, because they can be absent. The comment in getUploadedTime already says the upload time is null when the row has none, and the deprecated constructor stores whatever dates it is handed. Calling compareTo on a null would throw in the middle of a sort. I therefore decide on an explicit order: a missing value comes before any present one, and two missing values are equal. Packages that have not been uploaded then gather at the front, which is a useful place to find them.

Concretely, suppose one entry has a null upload time and another was uploaded at epoch millisecond 1000. Today compare with "upload_time" returns 0 in both directions. With the new lines the first against the second gives -1, the second against the first gives 1, and two entries that both lack an upload time give 0. The rule is antisymmetric and transitive, which a sort relies on.

When both dates are present I compare getTime() values rather than calling Date.compareTo. A date that comes from a result set may be a subclass such as a timestamp, while one passed to a constructor may be a plain Date, and mixing the two in compareTo has awkward corners. Comparing milliseconds treats both alike. Two instants that differ only below a millisecond tie, which is fine for ordering archive and upload events.

The file can be ordered in two ways, and they differ. For "/b/alpha.zip" and "/a/beta.zip", ordering by full_path puts the second first because of its directory, while ordering by name should put alpha.zip first, since getName hands the path to PathUtil.getFileName. I offer both: name suits a reader scanning a list, full_path groups files by location. Both use plain String ordering, so they are case-sensitive, which is right for paths on systems that distinguish case.

A missing path is the one trap in the name ordering. How PathUtil.getFileName treats null still has to be checked, and I do not want a sort to depend on it. A small private method beside getName therefore returns null when no path is recorded and otherwise calls getName, and the shared missing-value rule takes over. getName itself keeps its behaviour. CorePackageManager replaces paths through setFullPath, and since nothing is stored separately, the ordering follows the new path at once.

The deprecated constructor deserves a remark too. It leaves sequence and status at 0, and CorePackageManager still builds entries with it. Such entries tie with each other on those two fields until a setter gives them real values. That is honest, as there is no information to separate them, but now that sequence and status can be sorted on, the comment there should say so. The getters for the two times likewise gain a statement of where a null sorts.

Some behaviour I deliberately leave alone. An unknown or null field name still returns 0 rather than throwing, because callers may pass names that were never supported. The cast at the top stays, so an argument of another class still fails with ClassCastException. I also add no tie-breaker: two entries of the same package with different sequences are equal on package_id today, and adding a second criterion would alter that result. With a stable sort, a caller can sort by sequence first and package_id second.

A test should build pairs that differ in exactly one attribute and check the sign in both directions for every name, plus 0 for equal values. It should cover a null against a date, null against null, a null path under both name and full_path, and sizes beyond the int range. It should also pin down that package ids 5 and 7 still give a negative result, that an unrecognised name and a null name still give 0, and that "SIZE" in capitals counts as unrecognised.

@@ -22,6 +22,21 @@
     private final static float schema_version = 1.0f;
 
 	public static final String RELATION_NAME = "vips_package_history";
+
+	/*
+	 * Field names understood by compare. They are matched exactly, including case.
+	 */
+	public static final String FIELD_PACKAGE_ID = "package_id";
+	public static final String FIELD_SEQUENCE = "sequence";
+	public static final String FIELD_MODE = "mode";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_ARCHIVE_TIME = "archive_time";
+	public static final String FIELD_UPLOAD_TIME = "upload_time";
+	/** the file name alone, as returned by getName */
+	public static final String FIELD_NAME = "name";
+	/** the path including the file name, as returned by getFullPath */
+	public static final String FIELD_FULL_PATH = "full_path";
+	public static final String FIELD_SIZE = "size";
 	
 	private long m_packageId;
     private int m_sequence;
@@ -63,7 +78,8 @@
 	@Deprecated
 	public CorePkgHistory(long packageId, int mode, String fullPath, 
 						  long size, Date archiveTime, Date uploadTime) throws DiagException {
-		// Sequence and status are not set here and keep their default of 0.
+		// Sequence and status are not set here and keep their default of 0, so entries
+		// built here tie on those two fields in compare until a setter is called.
 		this.m_packageId = packageId;
         this.m_mode = mode;
 		this.m_fullPath = fullPath;
@@ -129,6 +145,11 @@
 		this.m_status = status;
 	}
 
+	/**
+	 * returns the time that the package was archived.
+	 * An entry without an archive time is ordered before those that have one.
+	 * @return returns the time the package was archived, may be null
+	 */
 	public Date getArchiveTime() {
 		return m_archiveTime;
 	}
@@ -146,7 +167,8 @@
 	 * @return returns the time the package was uploaded
 	 */
 	public Date getUploadedTime() {
-		// Null when the row has no upload time.
+		// Null when the row has no upload time. Such an entry is ordered before
+		// the uploaded ones.
 		return m_uploadTime;
 	}
 
@@ -161,6 +183,14 @@
 	public String getName() {
 		return PathUtil.getFileName(m_fullPath);
 	}
+
+	/**
+	 * returns the file name to order by
+	 * @return returns the file name, or null when no path is recorded
+	 */
+	private String getNameForOrder() {
+		return m_fullPath == null ? null : getName();
+	}
 	
 	/**
 	 * returns the file path of the package
@@ -195,16 +225,63 @@
 	}
 
 	/**
-	 * Only package_id is compared; other field names give 0. The argument must be a
-	 * CorePkgHistory, or the cast throws ClassCastException.
+	 * Compares this entry with another one on a single field, named by one of the
+	 * FIELD_ constants; other field names give 0. A missing time, name or path is
+	 * ordered before any present one. The argument must be a CorePkgHistory, or the
+	 * cast throws ClassCastException.
 	 */
 	public int compare(IDiagPkgHistory pkgHistory, String fieldName) {
 		CorePkgHistory otherPkgHistory =(CorePkgHistory)pkgHistory;
-		if ("package_id".equals(fieldName)) {
-			// Boxing allows a Long comparison, e.g. 5 against 7 gives a negative result.
-			return new Long(m_packageId).compareTo(otherPkgHistory.m_packageId);
+		if (FIELD_PACKAGE_ID.equals(fieldName)) {
+			return compareLongValues(m_packageId, otherPkgHistory.m_packageId);
+		} else if (FIELD_SEQUENCE.equals(fieldName)) {
+			return compareLongValues(m_sequence, otherPkgHistory.m_sequence);
+		} else if (FIELD_MODE.equals(fieldName)) {
+			return compareLongValues(m_mode, otherPkgHistory.m_mode);
+		} else if (FIELD_STATUS.equals(fieldName)) {
+			return compareLongValues(m_status, otherPkgHistory.m_status);
+		} else if (FIELD_ARCHIVE_TIME.equals(fieldName)) {
+			return compareDateValues(m_archiveTime, otherPkgHistory.m_archiveTime);
+		} else if (FIELD_UPLOAD_TIME.equals(fieldName)) {
+			return compareDateValues(m_uploadTime, otherPkgHistory.m_uploadTime);
+		} else if (FIELD_NAME.equals(fieldName)) {
+			return compareTextValues(getNameForOrder(), otherPkgHistory.getNameForOrder());
+		} else if (FIELD_FULL_PATH.equals(fieldName)) {
+			return compareTextValues(m_fullPath, otherPkgHistory.m_fullPath);
+		} else if (FIELD_SIZE.equals(fieldName)) {
+			return compareLongValues(m_size, otherPkgHistory.m_size);
 		} else {
 			return 0;
 		}
 	}
+
+	private static int compareLongValues(long first, long second) {
+		// Boxing allows a Long comparison, e.g. 5 against 7 gives a negative result.
+		return Long.valueOf(first).compareTo(second);
+	}
+
+	private static int compareDateValues(Date first, Date second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		// Milliseconds compare alike for Date and its subclasses.
+		return compareLongValues(first.getTime(), second.getTime());
+	}
+
+	private static int compareTextValues(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders two values of which at least one is null; null comes first.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? -1 : 1;
+	}
 }
